Tapping the image toggle on the handwriting removal text page while the panel is still sliding gives wrong results. The panel jumps to one end of its range before moving. A tap early in an expansion starts another expansion instead of undoing the first, and the earlier slide keeps running.

Each tap should reverse the previous one, with the panel moving smoothly from wherever it is and only one slide active. Setting the page up again mid-slide should still leave the image collapsed. The resting positions, the 300 ms duration and the behaviour of a panel at rest should not change.

The toggle has two resting positions for recognitionLayout, a top margin of 5dp when the image is collapsed and 292dp when it is expanded. onToggleImageClick decides which way to go by reading the current margin and comparing it with 50dp. That works when the panel is at rest, because 5 is well below 50 and 292 is well above it. It does not work during the 300 ms slide, when the margin passes through every value in between and says little about what the user last asked for.

The second half of the problem is in animateRecognitionLayout. Both branches build a ValueAnimator with fixed end points, dpToPx(5) to dpToPx(292) or the reverse, and neither looks at lp.topMargin. The animator is started and then forgotten, so nothing can stop it when another tap arrives. Two animators then write topMargin on the same layout params until the older one finishes.

Take a tap halfway through an expansion. With the default interpolator the margin is about 148dp. The present check, 148 less than 50, is false, so the direction is collapse, which is right, but the new animator starts at 292dp. The panel leaps down by about 144dp and only then travels up to 5dp, while the expanding animator is still active for another 150 ms.

Now take a tap very early in the expansion, when the margin has only reached 30dp. The check 30 less than 50 is true, so the code picks expansion again: the toggle_image_hide label is set a second time and a new slide starts from 5dp. The user tapped twice and expects the image to be collapsed, but ends up with it expanded. This window lasts while the margin is under 50dp, which is roughly the first 80 ms of the slide, so a quick double tap can plausibly hit it.

The cause is that the margin serves as both the animated value and the record of intent. I want to separate the two. A boolean, imageExpanded, holds the side the panel rests on or is heading to, and onToggleImageClick simply takes its negation as targetExpanded. The existing label branch keeps working from targetExpanded, so the label and the direction cannot disagree. The field is updated just before the slide starts.

For the motion, I keep the last animator in recognitionAnimator, cancel it before building the next one, and start from lp.topMargin instead of a fixed number. ValueAnimator.cancel leaves the animated value where it is, unlike end, so the margin read afterwards is the one on screen. The two branches then differ only in the target, so one animator with a chosen target replaces them. In the 148dp example the new slide goes from 148dp to 5dp with no leap, and in the 30dp example it goes from 30dp back to 5dp, with the image collapsed as the second tap asks.

An alternative is to keep a single animator and call reverse on it. That handles a tap during a slide, but the animator would still be built around two fixed end points, and the first slide starts from whatever margin the layout has when setupPager runs. If that margin is not exactly 292dp, the first collapse would still jump. Ignoring taps until the slide ends would be simpler still, but it drops input the user clearly gave, so I reject that too.

Keeping the duration at 300 ms for a shortened distance means a reversal from 30dp moves slowly. I could scale the duration by the remaining distance, but that adds a rule nobody needs for a slide this short. A fixed duration also keeps a toggle from rest exactly as it is: from 5dp the values run from 5dp to 292dp, and from 292dp they run back to 5dp, over the same time.

The flag needs a correct initial value, and setupPager is the place for it, since the click listener is attached there and the initial margin is already read there. I set it with a margin of at least 50dp. That is the exact complement of the present less-than check, so a layout sitting at precisely 50dp still collapses on its first tap. The condition that triggers performClick stays strictly greater than 50dp, so such a layout is still left alone during setup.

Running setupPager again needs care, because a slide from the earlier setup may still be active. Reading the margin at 30dp during an expansion would record the panel as collapsed, skip performClick, and let the old animator carry the image to 292dp afterwards. I therefore take a started animator to its end before reading the margin. An interrupted expansion then reads 292dp and is collapsed by the usual click, and an interrupted collapse reads 5dp and needs nothing. The isStarted guard matters, because calling end on a finished animator would run its update listener once more for no reason.

Holding the animator in a field also keeps its update listener, and through it the view, referenced after the slide is over. I accept that, since the next toggle replaces it and the module probably lives no longer than the screen it serves. The activity that uses the module calls setupPager with its binding, and that signature does not move, so it needs no change. The comments that describe the margin-based direction and the fixed start value would become false, so they have to be rewritten as well.

A test should drive toggleImage.performClick on the main thread with a controllable clock. From rest at 5dp, one tap must finish at 292dp and a second at 5dp. A tap at about 30dp during an expansion must finish at 5dp, and a tap halfway must produce no margin above the one reached when it arrived. Calling setupPager during an expansion must end at 5dp. A layout that starts exactly at 50dp should stay there after setup and collapse on the first tap, which pins the boundary.

@@ -61,6 +61,17 @@
      * Reset to 0 by both setup methods and updated by the pager's page-change callback.
      */
     private var currentPage = 0
+    /**
+     * The side the recognition layout rests on or is moving to: true for the 292dp margin, false
+     * for the 5dp one. Set from the layout in setupPager and flipped by each toggle click, because
+     * the margin itself is not reliable while an animation runs.
+     */
+    private var imageExpanded = false
+    /**
+     * The margin animation started last, kept so that the next one can stop it; null until the
+     * first toggle.
+     */
+    private var recognitionAnimator: ValueAnimator? = null
 
     private val thumbnailAdapter = SelectableTranslationAdapter()
     private val pagerAdapter: TranslationPreviewAdapter = TranslationPreviewAdapter()
@@ -191,10 +202,9 @@
     override fun getRecognizedText(): String = mResult.text
 
     private fun onToggleImageClick(binding: PicTranslateTextResultBinding, view: View) {
-        val lp = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
-        // The direction comes from the current margin: 5dp is below the 50dp threshold, so the
-        // layout animates to 292dp; at 292dp it animates back to 5dp.
-        val targetExpanded = lp.topMargin < dpToPx(50)
+        // The direction is the opposite of the last requested side, not of the current margin, so
+        // a click during an animation reverses it.
+        val targetExpanded = !imageExpanded
 
         if (targetExpanded) {
             binding.toggleImage.setText(R.string.toggle_image_hide)
@@ -214,37 +224,30 @@
             )
         }
 
+        imageExpanded = targetExpanded
         animateRecognitionLayout(binding.recognitionLayout, targetExpanded)
     }
 
     /**
      * Animates topMargin for 300 ms, reassigning layoutParams on each frame so the view lays out
-     * again; the start value is fixed, not the current margin.
+     * again; it starts at the current margin, so a slide that is interrupted continues from where
+     * it stopped.
      */
     private fun animateRecognitionLayout(view: View, expanded: Boolean) {
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
-        if (expanded) {
-            // 从5dp到292dp
-            ValueAnimator.ofInt(dpToPx(5), dpToPx(292)).apply {
-                duration = 300
-                addUpdateListener { animator ->
-                    val margin = animator.animatedValue as Int
-                    lp.topMargin = margin
-                    view.layoutParams = lp
-                }
-                start()
+        // 展开到292dp，收起到5dp
+        val targetMargin = if (expanded) dpToPx(292) else dpToPx(5)
+        // A running animation would keep writing its own margins to the view, so it is stopped
+        // first; cancel leaves the margin at the last animated value.
+        recognitionAnimator?.cancel()
+        recognitionAnimator = ValueAnimator.ofInt(lp.topMargin, targetMargin).apply {
+            duration = 300
+            addUpdateListener { animator ->
+                val margin = animator.animatedValue as Int
+                lp.topMargin = margin
+                view.layoutParams = lp
             }
-        } else {
-            // 从292dp到5dp
-            ValueAnimator.ofInt(dpToPx(292), dpToPx(5)).apply {
-                duration = 300
-                addUpdateListener { animator ->
-                    val margin = animator.animatedValue as Int
-                    lp.topMargin = margin
-                    view.layoutParams = lp
-                }
-                start()
-            }
+            start()
         }
     }
 
@@ -284,9 +287,18 @@
             onToggleImageClick(binding, it)
         }
 
+        // An animation left from an earlier setup is taken to its end, so the margin read below is
+        // a resting one.
+        recognitionAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
         val lp = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
-        // The click runs onToggleImageClick, which sees a margin above 50dp and animates from
-        // 292dp down to 5dp.
+        // The layout gives the starting side; afterwards only the toggle changes it.
+        imageExpanded = lp.topMargin >= dpToPx(50)
+        // The click runs onToggleImageClick, which sees imageExpanded set and animates from the
+        // current margin down to 5dp.
         if (lp.topMargin > dpToPx(50)) {
             binding.toggleImage.performClick() // 如果图片当前展开，点击按钮收起
         }
